Every time the close button or the back key asks for the discard confirmation, the editor builds a brand-new dialog: it inflates the layout, looks up the texts, measures the screen and attaches fresh listeners. A double tap or a held back key can put several identical dialogs on top of each other, and confirming then dismisses only the newest one while the others stay attached to a finishing screen. The confirmation should be prepared once, reused for later requests, and never shown twice at the same time. The labels, the width and what each button does stay as they are.

The editor has two ways out. The complete button returns the trimmed text with result code 300. The close button and the back key both go through `showDialog()` and ask whether to throw the edit away. That second path is the one that fires again and again. The user can tap the close button quickly. The back key can be held down, and then the framework sends repeated `KEYCODE_BACK` down events. It can also simply be pressed again after the user has picked "continue editing".

Today every call to `showDialog()` starts from nothing. It constructs a new `Dialog` with `R.style.DialogStyle` and inflates `R.layout.confirm_dialog`. It does three `findViewById` lookups and resolves three strings through `ResUtil.getString`. It reads the display metrics, sets the window width and shows the dialog. It also allocates two anonymous click listeners. None of that depends on anything that changes between calls, so all of it after the first call is repeated work on a path the user can trigger as fast as they can tap.

The cost is not only wasted work. Because nothing checks whether a dialog is already up, two quick taps on `rlClose` produce two `Dialog` instances, each with its own window. The `dialog` field is overwritten by the second one, and both confirm listeners call `dialog.dismiss()` on that field. Pressing "return to previous step" on the top copy dismisses it, and `defaultRightFinish()` then finishes the activity while the first copy is still attached. That is a leaked window. Held back-key events reaching `onKeyDown` can do the same, because each repeat goes straight into `showDialog()`.

My plan is to build the dialog lazily, exactly once, and keep it in the existing `dialog` field. `showDialog()` becomes a small gate. If the field is null, it calls a new private builder. If the dialog is not already showing, it calls `show()`. The builder holds the present construction code unchanged in substance: the same style, the same layout, the same three texts, and the same width of `(width / 10) * 8`. It creates the dialog in a local `final` variable. The listeners capture that variable, so each listener is tied to the dialog that owns its button rather than to whatever the field holds. It returns the dialog instead of showing it.

I considered building the dialog eagerly in `onCreate`. That would make every opening of the editor pay for an inflation that most sessions never use, because the usual way out is the complete button. Lazy creation puts the cost on the first close request only. I also considered keeping the per-call construction and only dismissing the old dialog first. That fixes the stacking but keeps all the repeated inflation and listener allocation, so it misses the point.

In `onKeyDown` I also ignore auto-repeat. A back event with `event.getRepeatCount()` above zero is still consumed by returning true, so a held key never falls through to `super.onKeyDown` and finishes the screen without confirmation. It no longer calls into `showDialog()` at all. Only the initial press, with repeat count 0, asks for the dialog. The `isShowing()` check would already stop a second window from appearing. Skipping the call early avoids the null and `isShowing()` checks for every repeat event that does get delivered to the activity while the dialog is taking focus.

Here is a double tap on the close button. With the present lines, the first tap creates dialog A and shows it. The second tap creates dialog B, inflates the layout a second time, and shows B over A, and `dialog` now points at B. Confirming on B dismisses B and finishes the activity with A still on screen. With the new lines, the first tap builds the dialog and shows it. The second tap finds `dialog` non-null and `isShowing()` true, so nothing else happens. Confirming dismisses the only dialog and finishes cleanly.

Here is the "continue editing" round trip. Today the cancel listener dismisses the dialog, and the next close request builds a new one from scratch. With the new lines, the cancel listener dismisses the same object, `isShowing()` becomes false, and the next request just calls `show()` on it again. The same holds when the dialog is closed with its own back handling, since a default `Dialog` is cancelable and back on it dismisses it. The width is computed once. On a screen where `widthPixels` is 1080 it comes out as 1080 / 10 * 8 = 864 under both versions. That is the same value every later show would have computed anyway.

The visible behaviour stays the same. The close button still calls `hideKeyboard()` before `showDialog()`. The back key still only shows the dialog. The texts still come from `edited_content_will_not_be_saved`, `return_previous_step` and `continue_editing`. Confirming still dismisses and finishes without calling `setResult`, so the caller gets no 300 result and keeps its earlier text. The existing comment says exactly that and stays true, so I keep it. The listeners are now attached before the first `show()` instead of after it. That makes no difference, because no click can reach the dialog before it is shown.

The cached dialog belongs to this activity instance. A configuration change recreates the activity and starts with a null field, and the old behaviour around recreation is no different from today's. The caller starts this screen with `UIHelper.showBackForResult` and request code 100. Nothing in that contract changes, because the result path under `tvComplete` is untouched. I keep the field name `dialog` and its type as they are. I add a short comment on it saying it is built on first use and reused.

A test should cover these cases. Two consecutive close clicks leave exactly one dialog showing. After "continue editing" and a second close request, the same dialog instance is shown again rather than a new one. A back event with a repeat count above zero is consumed without a dialog being requested. Confirming finishes the activity with no result set and no dialog left attached. Completing with whitespace-only text still returns an empty `noteContent` with result code 300.

@@ -34,6 +34,7 @@
     @Bind(R.id.etAddContent)
     EditText etAddContent;
 
+    // Built on the first close request and reused afterwards; see showDialog().
     private Dialog dialog;
     private String noteContent;
 
@@ -85,26 +86,39 @@
      * 显示确认dialog
      */
     private void showDialog() {
-        dialog = new Dialog(this, R.style.DialogStyle);
+        // The dialog is built on the first request and reused afterwards; a request while it is
+        // already on screen is ignored instead of stacking another copy over it.
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 创建确认dialog
+     */
+    private Dialog createDialog() {
+        final Dialog confirmDialog = new Dialog(this, R.style.DialogStyle);
         View v = LayoutInflater.from(this).inflate(R.layout.confirm_dialog, null);
-        dialog.setContentView(v);
+        confirmDialog.setContentView(v);
         TextView tvContent =  v.findViewById(R.id.tvContent);
         TextView tvConfirm =  v.findViewById(R.id.tvConfirm);
         TextView tvCancel =  v.findViewById(R.id.tvCancel);
         tvContent.setText(ResUtil.getString(R.string.edited_content_will_not_be_saved));
         tvConfirm.setText(ResUtil.getString(R.string.return_previous_step));
         tvCancel.setText(ResUtil.getString(R.string.continue_editing));
-        Window mWindow = dialog.getWindow();
+        Window mWindow = confirmDialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         lp.width = (width / 10) * 8;
         mWindow.setAttributes(lp);
-        dialog.show();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
                 // This finishes without setResult, so the caller gets no 300 result and keeps its
                 // previous text.
                 defaultRightFinish();
@@ -113,16 +127,20 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
+        return confirmDialog;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the discard confirmation just like the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog();
+            // Auto-repeat events from a held key are consumed without asking for the dialog again.
+            if (event.getRepeatCount() == 0) {
+                showDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
